Selecting an adjustment tool does far more work than moving a highlight needs. Each tap rebinds the old and the new row completely, so icons and labels are set again although only the selected state differs, and every bind also creates a fresh click listener. Make selection changes and row binding cheap, because both run on the UI thread while the user is tapping or scrolling. The listener must still receive the same view, position and item before the selection moves. The highlight may switch in place instead of cross-fading, and tapping the already selected row need not redraw anything.

The cost sits in onBindViewHolder and in the click handler that it installs. Every bind calls setImageResource, setScaleType and setText, sets the selected flag on image and name, and then allocates a new lambda for holder.itemView. That handler ends with notifyItemChanged(currentPosition) and notifyItemChanged(position), both without a payload, so RecyclerView treats each row as changed in full and runs the whole bind again.

Only the two setSelected calls depend on currentPosition. The icon and the name come from adjustInfo, which does not vary with the selection, and the scale type is always CENTER. A tap therefore resolves two drawables and resets two texts in order to flip a few booleans. setText can also request another layout of the label. None of this is large on its own, but a tap is the main thing a user does with this list, and the listener probably starts an image update at the same moment.

RecyclerView already has a mechanism for this, namely change payloads. I will pass a marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty, only the selected flags are written. When it is empty, the call goes to super, which delegates to the ordinary two-argument bind. That fallback is necessary, because RecyclerView is free to drop payloads, for example when the row is off screen and gets bound from scratch later. A row bound that way still reads currentPosition, so its highlight comes out right.

I considered keeping a reference to the selected holder and calling setSelected on it directly from the tap. That avoids even the partial bind, but holders are recycled, so the reference could end up pointing at a different tool after a scroll. Payloads leave that bookkeeping to RecyclerView. They do have one visible effect: with the default item animator, a payload change reuses the same holder, so the highlight switches in place instead of cross-fading between two holders. For a selection marker I find that acceptable, and it also saves obtaining a second holder for the animation.

The click listener and the scale type belong in onCreateViewHolder, since neither depends on the row. One listener per holder means that scrolling no longer allocates a lambda on each bind. The listener then has to find its position when the tap arrives, and I take it from holder.layoutPosition. That is the position the holder was last bound or laid out at, which matches the value captured today because the adapter only ever announces item changes here, never inserts or moves. I prefer it to bindingAdapterPosition, which needs a newer RecyclerView release than this project may use.

A holder that has gone back to the pool reports NO_POSITION. A click that somehow arrives that late would index adjustInfoList with -1, so the handler returns early in that case. Today such a click would report the stale captured position, and ignoring it is the more sensible result for a row that is no longer on screen. For any row that is laid out, onItemClick gets the same itemView, position and item as before.

Take position 2 selected and a tap on position 5. At present the listener runs with 5, then rows 2 and 5 are both rebound in full, with two setImageResource calls, two setText calls and two new lambdas. Afterwards the listener still runs first with 5, currentPosition becomes 5, and the two rows receive four setSelected calls between them and nothing else. For a first tap on position 3, currentPosition is -1 and the present code calls notifyItemChanged(-1), which refers to no row. The new code skips that call and notifies only position 3.

Tapping the selected row again currently notifies the same position twice. Its highlight is already correct, so the handler can stop once the listener has been told. The comparison has to read currentPosition after onItemClick returns, as the present code does, because PhotoEditActivity is registered as the listener and also calls resetPosition(). If a reset happened inside the callback, the tapped row must still become selected.

A test should bind a row with an empty payload list and check icon, name and selected state, then bind it with a non-empty list and check that only the selected state changes. It should also pin down that a tap reports to the listener before currentAdjustInfo moves, that moving the selection notifies exactly the old and the new position, and that a second tap on the same row reports again without notifying. The header comment talks about rebinding both rows, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the adjustment tools from FilterDataProvider as icon-and-label rows and keeps one row
  * selected. Binding marks the row at currentPosition as selected. A tap reports the row to the
- * registered listener, then moves currentPosition and rebinds the old and new rows so the
- * highlight follows. currentAdjustInfo reads the item at that position, so it needs a tap first.
+ * registered listener, then moves currentPosition and refreshes only the highlight of the old and
+ * new rows. currentAdjustInfo reads the item at that position, so it needs a tap first.
  */
 package app.photoeditor.adapter
 
@@ -25,11 +25,16 @@
      */
     private var currentPosition = -1
     private val adjustInfoList: ArrayList<AdjustItem> = FilterDataProvider.createAdjustItems()
+    // Change payload saying that only the highlight of a row differs, not its icon or name.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
-        return AdjustViewHolder(
+        val holder = AdjustViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_adjust, parent, false)
         )
+        holder.image.setScaleType(ImageView.ScaleType.CENTER) // Keep original size
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
@@ -37,25 +42,24 @@
 
 
         holder.image.setImageResource(adjustInfo.getIconRes())
-        holder.image.setScaleType(ImageView.ScaleType.CENTER) // Keep original size
         holder.name.setText(adjustInfo.getName())
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: AdjustViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The icon and name are already in place; only the highlight has moved.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: AdjustViewHolder, position: Int) {
         holder.image.setSelected(currentPosition == position)
         holder.name.setSelected(currentPosition == position)
-
-        holder.itemView.setOnClickListener { view: View? ->
-            if (clickListener != null) {
-                // position is the value captured when the row was bound, and the listener runs
-                // before the selection moves.
-                clickListener!!.onItemClick(holder.itemView, position, adjustInfo)
-            }
-
-            // Rebinding the old row clears its highlight; rebinding the new row then gives it the
-            // highlight.
-            notifyItemChanged(currentPosition)
-            currentPosition = position
-            notifyItemChanged(position)
-        }
     }
 
     val currentAdjustInfo: AdjustItem
@@ -77,6 +81,19 @@
         this.clickListener = clickListener
     }
 
+    private fun onRowClick(holder: AdjustViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The listener runs before the selection moves.
+        clickListener?.onItemClick(holder.itemView, position, adjustInfoList[position])
+
+        val previousPosition = currentPosition
+        if (previousPosition == position) return
+        currentPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     class AdjustViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.requireViewById(R.id.adjust_img)
         val name: TextView = itemView.requireViewById(R.id.adjust_name)
